When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out waiting", whatever it waited for. A missing list row or text view is a bare null pointer error, and an unknown user id gives a generic missing-element error.

A failed wait should say what it awaited, for how long, and what the app showed then. The row, text and user lookups should name what was missing; a missing row or text view may become an illegal state error. Existing tests must keep compiling and passing unchanged.

The helpers in `AppTestBase` are the place where most failures of the app's tests surface, and today those failures carry very little. `waitUntil` idles the main looper, asks `done()`, and once the deadline passes it throws through `check` with the fixed text "timed out waiting". The message holds neither the timeout, nor the condition, nor anything about the state of the app.

The same happens one level up. `started()` and `latest()` know exactly what they wait for, namely an `Intent` and a dialog of type `T`, but they pass only a lambda to `waitUntil`, so that knowledge is lost. If a screen shows an error dialog where the test expects another kind, the developer sees the same three words as when nothing happened at all, and has to rerun the test with a debugger to tell the two apart.

The direct lookups fail differently but just as silently. `row(i)` ends in `findViewHolderForAdapterPosition(i)!!`, so a list with too few rows gives a `NullPointerException` without the index or the count. The two `text(id)` helpers dereference the result of `findViewById`, so a missing view is also a null pointer error. `user(id)` uses `first` with a predicate, whose exception says that no element matches but not which id was asked for.

I want to solve this inside the helpers rather than in the tests. Tests call `waitUntil` with only a lambda or with a timeout such as 30000 and a lambda, and both forms have to keep working. So I put an optional `what` string between `timeoutMs` and `done`, with the default "the condition". A positional timeout still binds to `timeoutMs` and a trailing lambda still binds to `done`. Placing `what` first would break every call that passes a number, and making it mandatory would force changes across all the test classes.

A description alone is not enough, because most existing calls will not supply one. The more useful half is the state of the app at the moment of failure, which every call gets for free. A private `whereabouts()` collects three things: the current activity with its texts, the latest dialog with its texts or the fact that it is not showing, and an activity start that no test has taken yet. The last one matters because a test that waits for a screen to change is often really looking at an app that has already moved on.

For the dialog and the pending start Robolectric already keeps what I need. I read the start with `peekNextStartedActivity()` and not with `nextStarted()`, since describing a failure should not consume the `Intent`. For the current activity I register `ActivityLifecycleCallbacks` on the application in a `@Before` method and remember the activity resumed last. The alternative is to let each test hand its activity to `waitUntil`, but that again helps only the calls that are rewritten. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so the callbacks are in place before a test's own setup builds a screen.

Only `onActivityResumed` and `onActivityDestroyed` do anything. Pausing deliberately leaves the remembered activity in place, because an activity that has just started another one is still the one the test holds. Destroying clears the reference only if it is that same activity, so the late destruction of an older screen does not erase a newer one. If nothing is resumed, the message says "no activity resumed", which is itself a useful hint.

Take `waitUntil(30000) { rows.count() == 2 }` on a list that stays at one row. Under the present lines it ends with "timed out waiting". Under the new lines the message starts with "timed out waiting for the condition after 30000 ms; activity", followed by the activity's class name and the list of its texts that are not blank. Without an explicit timeout the number is whatever `waitTimeoutMs` gives, 15000 unless a test class overrides it. The exception stays an `IllegalStateException` from `check`, and the message still begins with the old words.

For `latest()` I use the full class name of `T`, not the simple one. The platform and the support libraries both have a class called `AlertDialog`, and a message that wants an `AlertDialog` while an `AlertDialog` is showing would be worse than none. `whereabouts()` prints full names as well, so the two can be compared directly.

The lookups need a little care about exception types. `row(5)` on a list of 3 rows now throws an `IllegalStateException` reading "no row 5 laid out; the list has 3 rows" in place of the `NullPointerException`, and a missing text view behaves likewise, giving the resource name of the id and the texts that are there. `user(7)` keeps throwing `NoSuchElementException`, because that type already fits, and the message now adds the ids that the server does have. For valid input all of them return what they return now.

Both `text` helpers should not carry the same message twice, so `Activity.text` goes through `window.decorView`, as `Activity.texts()` already does. An activity's `findViewById` searches from that same decor view, so the result is the same. I give both functions an explicit `String` return type, because one overload now calls the other by the same name and inferring the type there could trip the compiler.

The cost on the passing path is negligible. The message lambdas of `check` and `checkNotNull` run only on failure, so the view tree is not walked while a wait is still polling. A test of this behaviour should pin down that a short wait that never succeeds names its timeout and the visible texts, that a pending start is still returned by `nextStarted()` after such a failure, and that a row past the end reports the row count. It should also check that the destruction of an older activity leaves the newer one in the message.

@@ -1,10 +1,12 @@
 package com.tordaren.upscguru
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -44,13 +46,50 @@
     /** How long waitUntil waits by default. */
     open val waitTimeoutMs = 15000L
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds, while network threads work. */
-    fun waitUntil(timeoutMs: Long = waitTimeoutMs, done: () -> Boolean) {
+    /** The activity resumed last and not destroyed since, for [whereabouts]. */
+    private var front: Activity? = null
+
+    /** Keeps [front] up to date, so that a wait that times out can say which screen the app was on. */
+    @Before fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** Where the app stands: its activity and latest dialog with their texts, and a start no test has taken yet. */
+    private fun whereabouts(): String {
+        fun legible(texts: List<String>) = texts.filter { it.isNotBlank() }
+        val parts = ArrayList<String>()
+        val activity = front
+        parts += if (activity == null) "no activity resumed"
+            else "activity ${activity.javaClass.name} shows ${legible(activity.texts())}"
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            parts += if (dialog.isShowing) "dialog ${dialog.javaClass.name} shows ${legible(dialog.window?.decorView?.texts().orEmpty())}"
+                else "dialog ${dialog.javaClass.name} is not showing"
+        }
+        // Only peeked at, so that the start is still there for nextStarted.
+        val start: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (start != null) parts += "started but not taken: ${start.component?.className ?: start.action}"
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds, while network threads work.
+     * When time runs out, the failure names [what] was awaited and what the app showed then.
+     */
+    fun waitUntil(timeoutMs: Long = waitTimeoutMs, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms; ${whereabouts()}" }
             Thread.sleep(20)
         }
     }
@@ -62,10 +101,17 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The next activity the app starts, once it has. */
-    fun started(): Intent { var i: Intent? = null; waitUntil { i = nextStarted(); i != null }; return i!! }
+    fun started(): Intent {
+        var i: Intent? = null
+        waitUntil(what = "an activity to start") { i = nextStarted(); i != null }
+        return i!!
+    }
 
     /** The latest dialog, once it is one of type [T]. */
-    inline fun <reified T : Dialog> latest(): T { waitUntil { ShadowDialog.getLatestDialog() is T }; return ShadowDialog.getLatestDialog() as T }
+    inline fun <reified T : Dialog> latest(): T {
+        waitUntil(what = "a dialog of type ${T::class.java.name}") { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
 
     /** Runs [block] with the device offline (no active network), so the app's requests fail. */
     fun offline(block: () -> Unit) {
@@ -82,8 +128,11 @@
     }
 
     /** The stand-in server's live record of user [id]. */
-    fun user(id: Int): JsonObject =
-        server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asInt == id }
+    fun user(id: Int): JsonObject {
+        val users = server.data().getAsJsonArray("users").map { it.asJsonObject }
+        return users.firstOrNull { it.get("id").asInt == id }
+            ?: throw NoSuchElementException("no user $id on the server; it has ${users.map { it.get("id") }}")
+    }
 
     /** Row [i] of a list, scrolled to and laid out at phone width so that it can be read and tapped. */
     fun RecyclerView.row(i: Int): View {
@@ -91,14 +140,21 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) { "no row $i laid out; the list has ${count()} rows" }
+        return holder.itemView
     }
 
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text of the text view [id] in this view; the failure names the view if there is none. */
+    fun View.text(id: Int): String {
+        val view = checkNotNull(findViewById<TextView>(id)) {
+            "no text view ${resources.getResourceEntryName(id)} here, only the texts ${texts()}"
+        }
+        return view.text.toString()
+    }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = window.decorView.text(id)
 
     /** All texts on screen, for asserting on what a screen shows. */
     fun Activity.texts(): List<String> = window.decorView.texts()
